When joining a group from a member row fails (there is no network, the server returns a non-zero error code, or the reply cannot be read), the app quietly undoes the join. The user gets no feedback. They should be told the join did not go through, in Hebrew or English like the other dialogs, so they know to try again.

Today the join flow first flags the group as joined locally and then sends the request. In getSubscribationDetailsFromServer, when there is no network, the else branch only calls setGroupMember with the stored group id and "0". The comment there even says that no message is shown. In JointGroupAsync.onPostExecute, an error_code other than "0" and a JSONException both end in the same call and nothing else. The join dialog is already closed by then, so from the user's side a tap on Join simply does nothing.

I want one small helper that builds the failure dialog the same way the adapter builds its other notices: an AlertDialog.Builder on baseActivity, a message chosen by CommonUtilities.isHebrew(), and an OK button that dismisses. I will call it right after each setGroupMember(…, "0") on the failure paths. Keeping it next to setGroupMember keeps the rollback and the notice together. It also avoids repeating the dialog code three times. A toast would be lighter, but the adapter uses dialogs everywhere else, so a dialog fits better. The success path stays silent, because the reload replaces the list and the rows already reflect membership.

The async reply can come back after the screen has gone away. Showing a dialog on a finishing activity is unsafe, so the helper returns early when baseActivity.isFinishing() is true. The local rollback still happens in that case. Any test should check three outcomes: the flag is reset and the dialog appears for each of the three failure paths, no dialog appears for error_code "0", and the language switch picks the matching text.

Two examples. With no network, the group's flag now goes back to "0" as before, but the user also sees "Could not join the group, please try again", or the Hebrew text. A reply of {"error_code":"3"} used to reset the flag silently. Now it resets the flag and shows the same dialog. A reply of {"error_code":"0"} still only triggers getSubscribationDetailsFromServerGroup, with no dialog.

@@ -435,14 +435,36 @@
         }
     }
 
+    /**
+     * Tells the user the join did not go through. Nothing is shown once the activity is finishing.
+     */
+    private void showJoinFailedDialog() {
+        if (baseActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(baseActivity);
+        if (CommonUtilities.isHebrew()) {
+            adb.setMessage("לא ניתן להצטרף לקבוצה, נסה שוב");
+        } else {
+            adb.setMessage("Could not join the group, please try again");
+        }
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.show();
+    }
+
     private void getSubscribationDetailsFromServer() {
-        // With no network nothing is sent and no message is shown; the group's local flag is set
-        // back to not joined.
+        // With no network nothing is sent; the group's local flag is set back to not joined and
+        // the user is told the join failed.
         if (CommonUtilities.isNetworkConnected(baseActivity)) {
             JointGroupAsync mGetUserInfoAsync = new JointGroupAsync();
             mGetUserInfoAsync.execute();
         } else {
             setGroupMember(baseActivity.getApplicationContext().getSharedPreferences("GROUPID", Context.MODE_PRIVATE).getString("GROUPID", ""), "0");
+            showJoinFailedDialog();
         }
     }
 
@@ -550,7 +572,7 @@
                 JSONObject jsonObject=new JSONObject(result);
                 String str_error_code=jsonObject.getString("error_code");
                 // Only an error_code of "0" triggers the refresh. Other codes, or a reply that is
-                // not JSON, set the group's local flag back.
+                // not JSON, set the group's local flag back and tell the user the join failed.
                 if (str_error_code.equalsIgnoreCase("0")){
                     // A successful join does not touch the list directly; the reload replaces it
                     // with the server's view, including the new is_member value.
@@ -558,10 +580,12 @@
 
                 } else {
                     setGroupMember(GrpID, "0");
+                    showJoinFailedDialog();
                 }
             } catch (JSONException e) {
                 DebugLog.logE(e);
                 setGroupMember(GrpID, "0");
+                showJoinFailedDialog();
             }
         }
     }
